The underscore-to-camel-case helpers that rebuild decrypted payloads do more work per key than they need to. Each key is looked up a second time to read its value, the result map starts small and grows as keys arrive, and every key is rebuilt in a buffer that has to expand. The renaming should produce exactly the same keys and text values with less per-entry overhead.

Both transform and transformJson parse the input with JSONObject.parseObject and walk keySet() through a raw Iterator, casting each key to String. They then call jsonObject.getString(key), which hashes the key a second time to find a value the iteration has already passed. The target collection is built before the source is parsed, so it is created at the default size. It then rehashes as a large payload fills it, even though the final entry count is known as soon as parsing finishes. camelCaseName adds its own small costs for every key. It starts a StringBuilder at the default capacity, calls underscoreName.length() on each loop test, and compares against "_".charAt(0) instead of the literal '_'.

I want to walk entrySet() instead and read key and value from the same entry. I also want to parse first and size the result from jsonObject.size(). For the capacity I use a small static helper that turns an expected size into a capacity that stays under the default 0.75 load factor. transformJson gets the same treatment through the JSONObject(int) constructor. I considered having transformJson wrap the output of transform, which would remove the duplicated loop. I decided against it because it would tie the JSONObject's backing map to whatever transform returns, which is more coupling than this performance work calls for. In camelCaseName I read the length once, use it to presize the builder, and compare against the char literal. The output length can never exceed the input length, so the builder never grows.

The value conversion must not change. getString hands the raw value to fastjson's string cast, which returns null for null and toString() for everything else. I reproduce that inline as value == null ? null : value.toString(), so no new import is needed. Nested objects and arrays still become their JSON text through toString(). For {"PAY_ORDER_ID":12,"NOTE":null}, the current lines give payOrderId = "12" and note = null. The new lines give the same two entries with the same values, after one hash lookup per key instead of two. For {"A_B":{"x":1}}, both versions yield aB = "{\"x\":1}".

Some edge cases stay exactly as they are. A null data string makes parseObject return null, and jsonObject.size() then throws a NullPointerException on that null, just as the loop does today. I am not adding a guard, because that would change behaviour callers might see. An empty object still yields an empty result. In camelCaseName a null or empty name still returns "", and "_ID" still gives "Id". A trailing underscore still vanishes, because the flag and lowercase logic are untouched. The Iterator import becomes unused, which is harmless, so I leave it in place.

A test should pin down the key and value equivalence for a flat object that mixes numbers, strings and null, plus a nested object kept as text. It should also assert that transformJson returns the same entries as transform. A few camelCaseName cases belong there too: "PAY_ORDER_ID", "_ID", "A_" and the empty string.

@@ -90,14 +90,11 @@
 	 * with payOrderId = "12".
 	 */
 	public Map<String, Object> transform(String data) {
-		Map<String, Object> transform = new HashMap<String, Object>();
 		JSONObject jsonObject = JSONObject.parseObject(data);
-		String key = "";
-		String transformKey = "";
-		for (Iterator iterator = jsonObject.keySet().iterator(); iterator.hasNext();) {
-			key = (String) iterator.next();
-			transformKey = camelCaseName(key);
-			transform.put(transformKey, jsonObject.getString(key));
+		Map<String, Object> transform = new HashMap<String, Object>(capacityFor(jsonObject.size()));
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			Object value = entry.getValue();
+			transform.put(camelCaseName(entry.getKey()), value == null ? null : value.toString());
 		}
 		return transform;
 	}
@@ -106,16 +103,20 @@
 	 * Does the same renaming as transform but collects the result in a JSONObject.
 	 */
 	public JSONObject transformJson(String data) { // 驼峰式命名 json对象
-		JSONObject transform = new JSONObject();
 		JSONObject jsonObject = JSONObject.parseObject(data);
-		String key = "";
-		String transformKey = "";
-		for (Iterator iterator = jsonObject.keySet().iterator(); iterator.hasNext();) {
-			key = (String) iterator.next();
-			transformKey = camelCaseName(key);
-			transform.put(transformKey, jsonObject.getString(key));
+		JSONObject transform = new JSONObject(capacityFor(jsonObject.size()));
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			Object value = entry.getValue();
+			transform.put(camelCaseName(entry.getKey()), value == null ? null : value.toString());
 		}
 		return transform;
+	}
+
+	/**
+	 * Initial hash capacity that holds the given number of entries without rehashing.
+	 */
+	private static int capacityFor(int size) {
+		return size < 3 ? 4 : (int) (size / 0.75f) + 1;
 	}
 
 	/**
@@ -125,12 +126,13 @@
 	 * underscore simply disappears.
 	 */
 	public String camelCaseName(String underscoreName) {
-		StringBuilder result = new StringBuilder();
-		if (underscoreName != null && underscoreName.length() > 0) {
+		int length = underscoreName == null ? 0 : underscoreName.length();
+		StringBuilder result = new StringBuilder(length);
+		if (length > 0) {
 			boolean flag = false;
-			for (int i = 0; i < underscoreName.length(); i++) {
+			for (int i = 0; i < length; i++) {
 				char ch = underscoreName.charAt(i);
-				if ("_".charAt(0) == ch) {
+				if (ch == '_') {
 					flag = true;
 				} else {
 					if (flag) {
